When keepParagraph is false, parseMarkdown drops the paragraph tags and puts nothing in their place. Markdown with several paragraphs therefore loses its structure: the end of one paragraph and the start of the next run together as one block of text, although the author separated them with a blank line.

In this mode, neighbouring paragraphs should each start on a new line, including inside block quotes. There should still be no blank lines around or between them, and a single paragraph must look as it does today. Output with keepParagraph set to true must not change.

When keepParagraph is false, the entry for MarkdownElementTypes.PARAGRAPH is replaced by a plain TrimmingInlineHolderProvider. That provider writes the trimmed inline content of a paragraph and no tags. The comment beside it gives the reason: the later HTML step should add no blank lines around the text. For a single paragraph this works well. With two paragraphs, however, the tags were the only markup that told the HTML step where one ends and the next begins, and nothing replaces them.

Take the input "First", a blank line, then "Second". The present provider writes First and Second as bare text, with at most the source newlines between them. HTML treats newlines as ordinary whitespace, so the converted text most likely reads "First Second" on one line. With the new provider, First is followed by a br tag, and Second is written without one because no paragraph comes after it. The result is two lines with no blank line between them.

Setting keepParagraph to true is not a substitute. It brings back the paragraph tags, and with them the surrounding spacing that this mode exists to avoid. A caller who wants compact text with several paragraphs has no suitable setting today. I also don't want to add another parameter for this. Joining paragraphs is a side effect of removing the tags, not something the comment describes as a goal. Callers who pass multi-paragraph Markdown in this mode will see the difference, and that difference is the purpose of the change.

Working on the Markdown string or on the finished HTML would be fragile. A blank line in the source can sit inside a code block, and once the tags are gone the HTML no longer shows where paragraphs were. The paragraph provider is the right place, because it receives the tree node and can look at the node's siblings. I therefore subclass TrimmingInlineHolderProvider as SeparatedParagraphProvider and override only closeTag. The trimming and the inline rendering stay inherited.

The break belongs at the end of the earlier paragraph rather than at the start of the later one. The source newlines then come after the br tag, where an HTML converter normally collapses them. If the break came first in the second paragraph, those newlines would sit before it and could leave a trailing space on the first line. A br tag written on every paragraph would be simpler, but it would also end the last paragraph and leave an empty line under single-paragraph text, so the provider has to check what follows.

Finding what follows needs some care, because the next sibling in the tree is usually not the next block. End-of-line and whitespace tokens lie between blocks, and inside a block quote the quote markers do too. Link definitions are also siblings, yet they produce no visible text. I skip these four types and then ask whether the first remaining sibling is a paragraph. For "First", a link definition, then "Second", the definition is skipped and First still gets its break.

Every other type stops the search. If a heading, list, code block or horizontal rule comes next, no break is written, because such a block brings its own tag. This is why I name the skipped types instead of ignoring all leaf nodes: a horizontal rule is a token as well, and ignoring it would put an unwanted break in front of it. Only siblings under the same parent count, so a paragraph that ends a block quote gets no break because of a paragraph after the quote.

The existing comment calls the replacement a bare TrimmingInlineHolderProvider, which would no longer be true, so it has to change together with the put call. The file's opening comment and the KDoc should also say what happens to neighbouring paragraphs, since callers can now see it. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down that one paragraph produces no break, that two paragraphs produce exactly one, and that three produce two. Further cases should cover two paragraphs inside a block quote, a link definition between paragraphs, and a paragraph followed by a heading or a horizontal rule, where no break is expected. One more case should check that keepParagraph set to true still gives paragraph tags and no added br tags. It also remains to be checked that annotatedString turns a br tag into a line break, which it probably does, since hard line breaks in Markdown depend on the same tag.

@@ -2,7 +2,8 @@
  * Link color and click callback are left out of the HTML step because only annotatedString uses
  * them, and it keys its own remembered result on them. Changing them therefore reuses the cached
  * HTML. An anonymous flavour descriptor that captures keepParagraph decides how paragraphs are
- * rendered.
+ * rendered. When the paragraph tags are dropped, SeparatedParagraphProvider writes a line break
+ * between neighbouring paragraphs, so that they do not run together.
  */
 package com.ralranor.platform.designsystem.component.text
 
@@ -14,6 +15,8 @@
 import java.net.URI
 import org.intellij.markdown.IElementType
 import org.intellij.markdown.MarkdownElementTypes
+import org.intellij.markdown.MarkdownTokenTypes
+import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.flavours.commonmark.CommonMarkFlavourDescriptor
 import org.intellij.markdown.html.GeneratingProvider
 import org.intellij.markdown.html.HtmlGenerator
@@ -25,6 +28,9 @@
  * Parses Markdown strings into [AnnotatedString]. The Markdown is first turned into HTML with the
  * CommonMark flavour, which is then converted through [annotatedString].
  * The generated HTML is kept around with 'remember'.
+ *
+ * @param keepParagraph whether paragraphs keep their paragraph tags. If false, the tags are
+ * dropped and neighbouring paragraphs are separated by a single line break, without blank lines.
  */
 @Composable
 fun parseMarkdown(
@@ -53,11 +59,11 @@
                         linkMap,
                         baseURI,
                     ).toMutableMap().apply {
-                        // Without keepParagraph, the default paragraph provider is replaced by a
-                        // bare TrimmingInlineHolderProvider. It writes the paragraph's trimmed
-                        // inline content without paragraph tags, so the later HTML step adds no
-                        // blank lines around it.
-                        put(MarkdownElementTypes.PARAGRAPH, TrimmingInlineHolderProvider())
+                        // Without keepParagraph, the default paragraph provider is replaced by
+                        // one that writes the paragraph's trimmed inline content without
+                        // paragraph tags, so the later HTML step adds no blank lines around it.
+                        // Only a line break separates it from a paragraph that follows.
+                        put(MarkdownElementTypes.PARAGRAPH, SeparatedParagraphProvider())
                     }
                 }
             }
@@ -75,3 +81,36 @@
     }
     return annotatedString(text = html, color = color, onUrlClick = onUrlClick)
 }
+
+// Nodes that can lie between two blocks without showing any text of their own.
+private val typesBetweenBlocks = setOf(
+    MarkdownTokenTypes.EOL,
+    MarkdownTokenTypes.WHITE_SPACE,
+    MarkdownTokenTypes.BLOCK_QUOTE,
+    MarkdownElementTypes.LINK_DEFINITION,
+)
+
+/**
+ * Writes a paragraph's trimmed inline content without paragraph tags, and ends it with a line
+ * break if the next block is a paragraph too. Other blocks bring their own tags, and the last
+ * paragraph gets no break.
+ */
+private class SeparatedParagraphProvider : TrimmingInlineHolderProvider() {
+    override fun closeTag(
+        visitor: HtmlGenerator.HtmlGeneratingVisitor,
+        text: String,
+        node: ASTNode,
+    ) {
+        if (isFollowedByParagraph(node)) {
+            visitor.consumeHtml("<br />")
+        }
+    }
+
+    private fun isFollowedByParagraph(node: ASTNode): Boolean {
+        val nextBlock = node.parent?.children.orEmpty()
+            .dropWhile { it !== node }
+            .drop(1)
+            .firstOrNull { it.type !in typesBetweenBlocks }
+        return nextBlock?.type == MarkdownElementTypes.PARAGRAPH
+    }
+}
